Picking a larger number of team cards in the purchase popup is tedious. The count can reach 100, but each tap on the plus or minus button moves it by exactly one, so getting to 100 takes 99 taps. Holding a button down should keep stepping the count until the finger lifts or a limit is reached. The buttons should also look dimmed when they cannot move the count any further, so the user sees the floor of one and the ceiling of 100. Prices, the balance check and the callbacks must behave as they do now.

Today the stepper lives inside showBuyPop. Each call installs fresh click listeners on iv_reduce_pop and iv_add_pop. Those lambdas close over that call's unitPrice parameter. The reduce handler only acts when ticketNum > 1, and the add handler only when ticketNum < 100. Each moves the count by one, rewrites tv_num_pop, recomputes payTotal as unitPrice*ticketNum and rewrites the confirm text. So a tap is the only input, one tap is one ticket, and neither button looks any different when it has hit its bound.

The practical problem follows from those bounds. With unitPrice 30, reaching 100 tickets, a payTotal of 3000, takes 99 separate taps. At the floor, tapping minus silently does nothing. Nothing on screen tells the user that a limit has been reached.

I want a tap to keep its current meaning and a long press to start an auto-repeat. The natural Android tools here are a long-click listener to start the repeat and a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still does its own click and long-click detection. When the long-click listener returns true, the view treats the gesture as consumed, and no extra click fires on release. That means holding the button never produces one stray step when the finger lifts.

The repeating itself runs on a Handler bound to the main looper. A Runnable steps the count once and, if the step succeeded, posts itself again after REPEAT_INTERVAL_MS (80 ms). I considered a custom time-based delay before the first repeat. The system long-press timeout already supplies that initial pause, so startRepeat just posts the runnable immediately. The first repeat step lands at the moment the long press is recognised.

To share the stepping between tap and repeat, I pull it into one method, changeTicketNum(delta). It computes the target, refuses anything outside MIN_TICKET_NUM..MAX_TICKET_NUM (1 and 100), and otherwise updates ticketNum, the label, payTotal and the confirm text exactly as the two old handlers did. It returns whether the count moved. That return value is what lets the runnable stop itself at a bound instead of spinning against the limit forever. The two old handlers were copies of each other differing only in direction, so folding them together removes duplication rather than adding it.

Once the stepper is driven by a method rather than by lambdas closing over a parameter, it no longer needs rebinding on every show. I move the stepper wiring into initPopDataView, alongside the existing cancel wiring. The price becomes a unitPrice field that showBuyPop records on each call. The current behaviour, where the latest showing's price applies, is kept because the field is overwritten each time, just as the handlers were replaced each time before. bt_true is found in the constructor too, since changeTicketNum touches it. The confirm handler stays in showBuyPop because it closes over that call's coinBalance and onTrueClickListener. The class header comment and the comment above the old stepper block describe the per-call rebinding, so both need rewording.

For the visual feedback, updateStepperState sets the reduce button's alpha to 1 when ticketNum is above the minimum and to STEPPER_DISABLED_ALPHA (0.4) otherwise, and does the mirror image for add against the maximum. I deliberately use alpha and not setEnabled(false). A disabled view stops receiving touch events, which would drop the ACTION_UP that ends a repeat. It would also leave the user unable to get feedback from the control at all. The method runs after every successful step, at the end of construction, in initData and in showBuyPop, so the look matches the count whenever the popup is visible.

The repeat has to be stopped on every path that closes the popup or resets the count. The dismiss listener already runs for cancel, for dismissDialog and for the top-up prompt, since showAlertDialog goes through dismissDialog. Calling stopRepeat there covers all of them. initData also calls stopRepeat before resetting to one. The fragment calls initData directly, and a repeat step landing after a reset would otherwise undo it. stopRepeat zeroes repeatStep and removes any pending callback, so it is safe to call when nothing is running.

Some edge cases. If the finger slides off the button while held, the view still delivers ACTION_UP or ACTION_CANCEL to its touch listener, so the repeat stops then. A long press at a bound starts the runnable, which finds changeTicketNum returning false on its very first run and stops immediately. A long press on minus at one ticket therefore does nothing, exactly like a tap. Holding plus from 99 steps once to 100 and stops.

Now two concrete cases, with unitPrice 30 and coinBalance 60. Today, from one ticket the user taps plus twice to reach 3 tickets and a payTotal of 90. Confirm then compares 60 < 90 and opens the top-up prompt. Under the new code the same two taps give the same 3 and 90 through changeTicketNum, and confirm behaves identically. Holding plus instead climbs 2, 3, 4 and onward every 80 ms. If released at 3, the result is the same 90. If held until the ceiling, it stops at 100 with payTotal 3000, the add button dimmed and the reduce button at full alpha. The minus button was dimmed at the start, when ticketNum was 1, and brightens after the first step up.

Some things do not change. The texts on the confirm button keep the same format. The balance check still compares coinBalance with payTotal. showBuyPop still sets payTotal to unitPrice on entry. initData still resets the count and its label. The public surface the fragment uses, newInstance, showBuyPop, dismissDialog and initData, keeps its signatures. The package-private fields also keep their names. The only externally visible difference is the long-press behaviour and the dimmed buttons.

New imports are needed for Handler, Looper and MotionEvent. Handler and Looper come from android.os and MotionEvent from android.view, all platform classes already in reach of a file that imports android.view and android.widget types.

A test should pin down several things. Taps at the bounds leave ticketNum and payTotal untouched. A simulated long press followed by ACTION_UP stops further steps. With a paused main looper, advancing the clock by several intervals moves the count by the matching number of steps but never past 100. Dismissing the popup mid-repeat leaves no pending callback on the handler. The alpha of each button should also be checked at one, at a middle value and at 100.

@@ -2,8 +2,9 @@
  * Lets the user pick how many team cards to buy with event coins, and either passes the count and
  * total to the caller or sends them to top up. The constructor inflates the layout and wires
  * cancel once. Each showBuyPop call fills in the prices, balance and image, dims the activity and
- * shows the popup. It then rebinds the stepper and confirm handlers to that call's unitPrice and
- * coinBalance. Those handlers share ticketNum and payTotal: the stepper keeps payTotal equal to
+ * shows the popup. It records that call's unitPrice for the stepper, which is wired once and
+ * keeps stepping while either button is held, and rebinds the confirm handler to that call's
+ * coinBalance. They share ticketNum and payTotal: the stepper keeps payTotal equal to
  * unitPrice times ticketNum, and confirm compares it with the balance.
  */
 package com.jaldavan.main.views;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +37,8 @@
     private PopupWindow pop;
     private View remarkView;
     /**
-     * Stays between 1 and 100. Cancel and the top-up prompt reset it to 1.
+     * Stays between MIN_TICKET_NUM and MAX_TICKET_NUM, that is 1 and 100. Cancel and the top-up
+     * prompt reset it to 1.
      */
     private int ticketNum =1;
     /**
@@ -45,6 +50,36 @@
     ImageView iv_reduce_pop,iv_add_pop;
     TextView tv_num_pop;
     Button bt_true;
+
+    private static final int MIN_TICKET_NUM = 1;
+    private static final int MAX_TICKET_NUM = 100;
+    /**
+     * Gap between steps while a stepper button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Alpha of a stepper button that cannot move the count any further.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Price per ticket for the current showing, recorded by showBuyPop.
+     */
+    private int unitPrice = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a stepper button is held, 0 otherwise.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override public void run() {
+            // Keeps stepping until the finger lifts or a bound is reached.
+            if (repeatStep != 0 && changeTicketNum(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public static BuyTeamCardPop newInstance(Context context) {
         return new BuyTeamCardPop(context);
@@ -68,6 +103,7 @@
         // Undoes the 0.3 alpha that showBuyPop applies, whichever path closes the popup.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                stopRepeat();
                 UtilUI.setBackgroundAlpha((Activity)context,1f);
             }
         });
@@ -87,14 +123,42 @@
         iv_reduce_pop=remarkView.findViewById(R.id.iv_reduce_pop);
         iv_add_pop=remarkView.findViewById(R.id.iv_add_pop);
         tv_num_pop=remarkView.findViewById(R.id.tv_num_pop);
+        bt_true = remarkView.findViewById(R.id.bt_right_dialog);
+
+        // A tap moves the count by one. A long press keeps moving it every REPEAT_INTERVAL_MS
+        // until the finger lifts or the count reaches a bound; the long click consumes the
+        // gesture, so no extra tap step follows the release.
+        iv_reduce_pop.setOnClickListener((view1) -> changeTicketNum(-1));
+        iv_add_pop.setOnClickListener((view1) -> changeTicketNum(1));
+        iv_reduce_pop.setOnLongClickListener((view1) -> {
+            startRepeat(-1);
+            return true;
+        });
+        iv_add_pop.setOnLongClickListener((view1) -> {
+            startRepeat(1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (view1, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves click and long-click detection to the view.
+            return false;
+        };
+        iv_reduce_pop.setOnTouchListener(stopOnRelease);
+        iv_add_pop.setOnTouchListener(stopOnRelease);
+        updateStepperState();
     }
 
     //初始化默认值
     public void initData(){
-        // Only the count and its label are reset; payTotal and the button text are set again by
-        // showBuyPop.
+        // Only the count, its label and the stepper look are reset, and any held repeat stops;
+        // payTotal and the button text are set again by showBuyPop.
+        stopRepeat();
         ticketNum =1;
         tv_num_pop.setText(""+ticketNum);
+        updateStepperState();
     }
 
     /**
@@ -102,8 +166,6 @@
      * read here.
      */
     public void showBuyPop(View view,String type,String imgUrl,String coin,int unitPrice,int originalPrice,int coinBalance,BuyTicketPop.OnTrueClickListener onTrueClickListener){
-        bt_true = remarkView.findViewById(R.id.bt_right_dialog);
-
         ImageView iv_ticket_pop= remarkView.findViewById(R.id.iv_ticket_pop);
         TextView ticket_coin_num= remarkView.findViewById(R.id.tv_pop_coin_num);
         TextView ticket_price_or= remarkView.findViewById(R.id.tv_pop_price_or);
@@ -124,33 +186,16 @@
 
         CommonBindingAdapters.loadImage(iv_ticket_pop,imgUrl);
 
+        this.unitPrice = unitPrice;
         this.payTotal = unitPrice;
         tv_type_price.setText(type);
         // Example: unitPrice 30 shows 确认消耗（30个） for the default single ticket.
         bt_true.setText("确认消耗（"+this.payTotal+"个）");
-
-        // This multiplies the unitPrice parameter, not the payTotal field. The handlers are
-        // replaced on every call, so the latest price applies.
-        iv_reduce_pop.setOnClickListener((view1)->{
-            // One ticket is the floor, and a tap at one does nothing. From three tickets at 30,
-            // one tap gives 2 tickets and a payTotal of 60.
-            if (ticketNum >1){
-                ticketNum--;
-                tv_num_pop.setText(""+ticketNum);
-                this.payTotal=unitPrice*ticketNum;
-                bt_true.setText("确认消耗（"+this.payTotal+"个）");
-            }
-        });
-
-        iv_add_pop.setOnClickListener((view1)->{
-            // 100 tickets is the ceiling, which also caps payTotal at 100 times unitPrice.
-            if (ticketNum<100){
-                ticketNum++;
-                tv_num_pop.setText(""+ticketNum);
-                this.payTotal=unitPrice*ticketNum;
-                bt_true.setText("确认消耗（"+this.payTotal+"个）");
-            }
-        });
+        updateStepperState();
+
+        // The stepper, wired once in initPopDataView, multiplies the unitPrice field recorded
+        // above, so the latest showing's price applies. Only confirm is rebound here because it
+        // closes over this call's coinBalance and listener.
 
         bt_true.setOnClickListener((View v) -> {
             // Taps that DoubleClickUtils reports as repeated are dropped before any balance check.
@@ -170,6 +215,42 @@
     //关闭弹出框
     public void dismissDialog() {
         if (pop != null) pop.dismiss();
+    }
+
+    /**
+     * Moves ticketNum by delta if the result stays within bounds, and refreshes the label,
+     * payTotal and confirm text. From three tickets at 30, delta -1 gives 2 tickets and a
+     * payTotal of 60; at 100 tickets delta +1 does nothing. Returns whether the count moved.
+     */
+    private boolean changeTicketNum(int delta) {
+        int target = ticketNum + delta;
+        if (target < MIN_TICKET_NUM || target > MAX_TICKET_NUM) {
+            return false;
+        }
+        ticketNum = target;
+        tv_num_pop.setText(""+ticketNum);
+        this.payTotal = unitPrice*ticketNum;
+        bt_true.setText("确认消耗（"+this.payTotal+"个）");
+        updateStepperState();
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Dims a stepper button that cannot move the count further; alpha keeps it touchable so a
+    // held repeat still receives its release.
+    private void updateStepperState() {
+        iv_reduce_pop.setAlpha(ticketNum > MIN_TICKET_NUM ? 1f : STEPPER_DISABLED_ALPHA);
+        iv_add_pop.setAlpha(ticketNum < MAX_TICKET_NUM ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     public interface OnTrueClickListener {
